The AES/CBC manager only accepts and returns text. Anything that is not valid UTF-8, such as a serialized blob, an image thumbnail or another key, has to be turned into a String first, and that conversion silently replaces invalid sequences. The data then comes back altered. We need a way to encrypt raw byte arrays and to decrypt back to raw bytes. It should use the same IV-prefixed Base64 format and the same key handling, and offer both the throwing two-argument form and the forgiving class-key form. Existing text behaviour must stay exactly as it is.

Today the two-argument `encrypt(value, key)` builds the cipher, takes `value.getBytes(("UTF-8"))` as the plaintext, and writes the random IV followed by the ciphertext as Base64. `decrypt(encryptedValue, key)` splits the decoded bytes into a 16-byte IV and the rest, runs `cipher.doFinal`, and immediately wraps the result in `new String(decrypted, "UTF-8")`. The cipher itself works on bytes. The String is only a convenience at the two ends, and it is forced on every caller.

That forced conversion is a problem for any payload that is not text. Take a single byte 0xFF. A caller who wants to encrypt it has to write something like `new String(bytes, "UTF-8")`, which yields the replacement character U+FFFD. `encrypt` then encrypts the three bytes EF BF BD, not the one byte the caller had. The reverse direction has the same flaw. If the stored ciphertext holds the two bytes FF 00, `decrypt` returns "\uFFFD\u0000", and getting bytes back from that gives EF BF BD 00, four bytes that have nothing to do with the original. The damage is silent because no exception is thrown.

What I want is a byte-level core with the text methods as thin layers on top. I plan `encryptBytes(byte[], String)` returning the Base64 string and `decryptBytes(String, String)` returning a `byte[]`. These hold the existing cipher code almost unchanged. The two-argument `encrypt` then becomes `encryptBytes(value.getBytes("UTF-8"), key)`, and `decrypt` becomes `new String(decryptBytes(encryptedValue, key), "UTF-8")`. The text round trip performs the same operations on the same bytes, so its output format and results do not change.

One alternative would be to add separate byte methods next to the string ones and copy the cipher code into each. That doubles the IV handling and the Base64 framing, and the two copies would drift. Another would be to let the string methods accept Base64 of the payload and decode it internally. That changes what the existing methods mean, and anything stored through them today would become unreadable. Moving the body into the byte method and delegating avoids both problems.

I am deliberately keeping the key handling of each direction exactly as it is. The encrypt path passes `key.getBytes("UTF-8")` straight to `SecretKeySpec`. The decrypt path copies the key into a 16-byte array, cutting longer keys and zero-filling shorter ones. They differ, but callers and stored data may depend on each path behaving as it does now, and this work is about payload types, not keys. `encryptBytes` inherits the encrypt behaviour and `decryptBytes` inherits the decrypt behaviour, so byte and text calls with the same key behave alike.

The class also has one-argument forms that use the class key and swallow exceptions, returning "". For bytes I am adding `encryptBytes(byte[])`, which mirrors that and returns "" on failure, and `decryptBytes(String)`, which returns an empty array on failure. An empty array rather than null keeps callers free of null checks, and it matches what the string version does with its empty string. Like the string version, it cannot tell a failure apart from a real empty plaintext. I accept that for consistency, since the throwing two-argument form is there for callers who need to know.

A few comments need updating. The class header says the one-argument methods turn exceptions into an empty string. It will now say that for bytes the result is an empty array, and that text is handled as its UTF-8 bytes. The comment about inputs shorter than 16 decoded bytes says the one-argument decrypt catches the failure. That stays true, but it will also name `decryptBytes`, because the negative array size now arises inside `decryptBytes` and either wrapper is the one that catches it. The example comment about a 5-byte plaintext giving 32 raw bytes and 44 Base64 characters still holds for the byte path, so it stays.

Here is a concrete check with "hello" under a valid 16-byte key. Before, `encrypt` encodes the five UTF-8 bytes, pads them to one block and outputs 44 Base64 characters. Afterwards, `encrypt` passes the same five bytes to `encryptBytes`, which does the identical work and outputs 44 characters in the same layout. Decrypting that output through `decrypt` returns "hello", and through `decryptBytes` returns the five bytes 68 65 6C 6C 6F. The byte example also works now. `encryptBytes(new byte[]{(byte) 0xFF}, key)` encrypts exactly one byte, and `decryptBytes` of its output returns that single 0xFF.

On edge cases, an empty byte array encrypts to one full padding block, so 32 raw bytes, just as the empty string does today. A null value now throws a NullPointerException from `getBytes` before the cipher is created, not after. The one-argument wrappers catch that either way, and null was never a valid argument for the two-argument form. A decoded input shorter than 16 bytes still fails on the negative array size inside `decryptBytes`. Ciphertext with bad padding still throws from `doFinal` and propagates through `decrypt` unchanged.

Nothing outside this class should need to change. The `EncryptionManager` interface methods keep their signatures. The new methods are additions on the concrete class only. The two-argument string methods keep their names, parameters and declared exceptions.

Tests should cover several things. A byte round trip on non-UTF-8 data, such as FF 00 80, must come back identical. Text encrypted by `encrypt` must decrypt through `decryptBytes` to its UTF-8 bytes, and the reverse must hold for `encryptBytes` and `decrypt`. Encrypting five bytes must give a 44-character output. The one-argument `decryptBytes` must return an empty array for input that decodes to fewer than 16 bytes. Existing string round-trip tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements EncryptionManager with AES in CBC mode and PKCS5 padding under a fixed class key. It
- * puts a random IV in front of the ciphertext and Base64-encodes the whole. The one-argument
- * methods forward to the two-argument ones with that key and turn any exception into an empty
- * string; the two-argument ones throw.
+ * puts a random IV in front of the ciphertext and Base64-encodes the whole. Text is handled as its
+ * UTF-8 bytes; the byte-array methods take and return the raw bytes so binary payloads need not be
+ * squeezed through a String. The one-argument methods forward to the two-argument ones with that
+ * key and turn any exception into an empty string (or an empty array for bytes); the two-argument
+ * ones throw.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption;
 
@@ -20,8 +22,14 @@
 public class KSAesCbcCryptoManager implements EncryptionManager {
     private static final String encryptionKey = "PLACEHOLDER_KEY_";
 
-    // Output is Base64 of the 16-byte IV followed by the ciphertext
+    // Output is Base64 of the 16-byte IV followed by the ciphertext of the UTF-8 bytes of value
     public String encrypt(final String value, final String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return encryptBytes(value.getBytes("UTF-8"), key);
+    }
+
+    // Output is Base64 of the 16-byte IV followed by the ciphertext of value
+    public String encryptBytes(final byte[] value, final String key)
             throws GeneralSecurityException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         Key keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
@@ -30,7 +38,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
         AlgorithmParameters params = cipher.getParameters();
-        byte[] encrypted = cipher.doFinal(value.getBytes(("UTF-8")));
+        byte[] encrypted = cipher.doFinal(value);
 
         IvParameterSpec ivParameterSpec = params.getParameterSpec(IvParameterSpec.class);
         byte[] iv = ivParameterSpec.getIV();
@@ -57,7 +65,26 @@
         return encryptedText;
     }
 
+    public String encryptBytes(final byte[] plainBytes) {
+        String encryptedText = "";
+
+        try {
+            encryptedText = encryptBytes(plainBytes, encryptionKey);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encryptedText;
+    }
+
     public String decrypt(final String encryptedValue, final String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(encryptedValue, key), "UTF-8");
+    }
+
+    // Expects Base64 of the 16-byte IV followed by the ciphertext, and returns the plain bytes
+    public byte[] decryptBytes(final String encryptedValue, final String key)
             throws GeneralSecurityException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] keyBytes = new byte[16];
@@ -72,7 +99,8 @@
         byte[] encrypted = Base64.decode(encryptedValue, Base64.NO_WRAP);
 
         // An input that decodes to fewer than 16 bytes gives a negative size, and the array
-        // creation throws; the one-argument decrypt catches that and returns an empty string.
+        // creation throws; the one-argument decrypt and decryptBytes catch that and return an
+        // empty string or an empty array.
         int realEncryptedSize = encrypted.length - ivSize;
         byte[] realEncryptData = new byte[realEncryptedSize ];
 
@@ -82,7 +110,7 @@
         IvParameterSpec algParams = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, algParams);
         byte[] decrypted = cipher.doFinal(realEncryptData );
-        return new String(decrypted, "UTF-8");
+        return decrypted;
     }
 
     @Override
@@ -98,4 +126,17 @@
 
         return decryptText;
     }
+
+    public byte[] decryptBytes(final String cipherText) {
+        byte[] decryptedBytes = new byte[0];
+
+        try {
+            decryptedBytes = decryptBytes(cipherText, encryptionKey);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decryptedBytes;
+    }
 }
